LRC files may carry an offset tag such as [offset:500], which says how many milliseconds the whole lyric has to move. The decoder ignores it today, so lyrics that depend on it run out of step with the music. Decoded times should respect the tag: a positive value shows every line earlier, a negative one later, and no time falls below zero. The tag should count wherever it stands alone on a line, in any letter case, and the last one wins. Unreadable offset tags stay ignored, and files without a tag decode as they do now.

The decoder only knows one kind of useful line. LRC_LINECODE wants a run of time tags made of digits, a colon and a fraction, followed by some text. A line like [offset:500] has letters where the pattern wants two digits, so it can never fit, and parseLine yields nothing for it. The loop in decode then skips the missing list silently. The author's timing correction is lost without a trace, and every entry keeps its raw time.

That matters because the offset is not decoration like a title or an artist. It is an instruction about timing, and timing is the main thing this class produces. The lyric view loads its lyrics through asyncDecode with only a path, so it has no way of learning that a correction was present. Whatever is done about the tag has to happen during decoding.

The sign needs care, since it reads backwards at first. By the usual convention of the format, a positive offset makes lyrics appear sooner, so it has to be subtracted from the time. A negative one delays them. I write this down in the class comment and again beside the arithmetic, because someone who meets a minus sign there without explanation would be tempted to turn it round.

The next question is when the offset is known. The tag normally sits in the header, but nothing in the loop guarantees that, and a tag further down should count for the lines above it as well. The present loop turns each line into entries the moment it is read. If I only passed along a running offset, a tag in the middle of a file would split the lyric into an unshifted half and a shifted half, which is worse than ignoring it.

So I separate reading from building. The loop collects the lines and notes the offset, and the entries are built once reading is over, just before the sort. The alternative is to build entries as now and correct them afterwards, but that needs a way to read or change the time of an LrcEntry, and I would have to check whether it offers one. Holding the text of a lyric file in memory for a moment costs very little, and the entries carry most of that text anyway.

Take a file with the two lines [offset:500] and [00:12.50]Hi. Under the present lines the first gives nothing and the second gives an entry at 12500 ms. Under the new lines the first sets the offset to 500 and the second gives 12500 minus 500, so Hi sits at 12000 ms. With [offset:-250] instead, the same lyric line lands at 12750 ms. If the tag comes after the lyric line, the results are identical.

A large positive offset can push early lines below zero. A line at 300 ms with an offset of 500 would come out at minus 200, and a negative position is a poor thing to give to code that may draw it or seek to it. I therefore stop at zero. The price is that several very early lines may share the time zero. Their relative order then depends on how LrcEntry compares itself, probably by time, in which case the stable sort leaves them in the order in which they were added.

For the tag itself I accept an optional plus or minus, one to nine digits, and spaces around the number, in any letter case. The sign is captured apart from the digits because older Android versions refuse a leading plus when parsing a number, and [offset:+500] is a perfectly ordinary spelling. The limit of nine digits keeps the value far inside the range of a long, so the parse cannot fail on an absurdly long number.

Anything that does not fit, such as [offset:abc] or a tag with an empty value, is not treated as an offset. It goes into the collected lines like any other text and fails the lyric pattern there, so it is ignored as it is now. I also require the tag to stand alone on its line. Searching for it inside longer lines would risk swallowing a lyric line whose text happens to contain those characters.

Some files may hold more than one offset tag. The format gives no clear rule that I could lean on, so I let the last readable one win. An unreadable tag after a good one does not reset anything, because parseOffset answers null for it and the stored value is left alone. An explicit [offset:0] is readable and does count, so it can cancel an earlier value.

The error path needs a second look, since the work moves. Today a failure while reading is printed and the entries gathered so far are returned. With the new order the lines gathered so far survive the failure and are turned into entries afterwards, so a partial file still gives a partial lyric. The comment in the catch block speaks of entries read so far, and I reword it. If the failure comes before the tag is reached, the partial lyric is simply unshifted.

Building entries now happens outside that catch. I am comfortable with this because the numbers handed to the parser have already passed patterns that allow only a few digits. The null check on the list returned by parseLine also moves along unchanged, since blank lines still return null from there. The example comment in parseLine states final times for two tags, so it has to say that it assumes no offset.

No public signature changes. I considered leaving the correction switched off unless a caller asks for it, but then the view would keep showing mistimed lyrics until someone found the switch, and the tag exists precisely so that players obey it. A file without the tag keeps the offset at zero. Its times are never negative to begin with, so subtracting zero and stopping at zero gives back the same numbers.

A test should pin the direction first: a positive tag makes the time smaller and a negative one makes it larger, with the 12000 and 12750 values above. It should then cover a tag placed after the lyrics, the stop at zero, a leading plus, mixed letter case, two tags in one file and an unreadable tag. A line with two time tags is worth including too, as both of its entries have to move. Finally, a file with no tag should give the raw times.

@@ -25,6 +25,10 @@
 
 /**
  * Lrc歌词解析引擎，提供Lrc文件的异步解码与同步解码
+ * <p>
+ * 支持独占一行的偏移标签，例如[offset:500]，单位为毫秒，对整个文件生效：
+ * 正数使所有歌词提前显示，负数使所有歌词延后显示，偏移后的时间不会小于0。
+ * 标签可以出现在文件的任意一行，出现多个时以最后一个为准，无法识别的标签会被忽略。
  */
 public final class LrcDecoder {
 
@@ -35,6 +39,13 @@
    * needs at least one character, a line with only tags does not match.
    */
   private static final String LRC_LINECODE = "((\\[\\d\\d:\\d\\d\\.\\d{2,3}\\])+)(.+)";
+  /**
+   * Group 1 is the optional sign and group 2 the amount in milliseconds. The sign is kept apart
+   * from the digits because older Android versions do not parse a number with a leading plus. Nine
+   * digits always fit into a long, so a matching tag can be parsed without a further check.
+   */
+  private static final Pattern LRC_OFFSET =
+      Pattern.compile("\\[offset:\\s*([+-]?)(\\d{1,9})\\s*\\]", Pattern.CASE_INSENSITIVE);
   /**
    * Minutes and seconds are always two digits, while the fraction may be two or three digits.
    */
@@ -93,7 +104,9 @@
       return Collections.emptyList();
     }
 
-    List<LrcEntry> lrcEntryList = new ArrayList<>();
+    List<String> lines = new ArrayList<>();
+    // Stays 0 for a file without an offset tag, which leaves all times as they are written.
+    long offset = 0;
     UnicodeBOMInputStream in = null;
     BufferedReader br = null;
     try {
@@ -103,14 +116,17 @@
       br = new BufferedReader(new InputStreamReader(in.skipBOM(), encoding));
       String line = null;
       while ((line = br.readLine()) != null) {
-        List<LrcEntry> list = LrcDecoder.parseLine(line);
-        if (list != null && !list.isEmpty()) {
-          lrcEntryList.addAll(list);
+        Long lineOffset = LrcDecoder.parseOffset(line);
+        if (lineOffset != null) {
+          // With several offset tags the last one wins.
+          offset = lineOffset;
+        } else {
+          lines.add(line);
         }
       }
     } catch (Exception e) {
-      // Any failure, such as an unsupported encoding, is only printed, and the entries read so far
-      // are still sorted and returned.
+      // Any failure, such as an unsupported encoding, is only printed, and the lines read so far
+      // are still turned into entries, sorted and returned.
       e.printStackTrace();
     } finally {
       try {
@@ -123,6 +139,15 @@
       } catch (IOException ignored) {
       }
     }
+    // The offset tag may stand below the lyrics it applies to, so the entries are built only after
+    // all lines have been read.
+    List<LrcEntry> lrcEntryList = new ArrayList<>();
+    for (String line : lines) {
+      List<LrcEntry> list = LrcDecoder.parseLine(line, offset);
+      if (list != null && !list.isEmpty()) {
+        lrcEntryList.addAll(list);
+      }
+    }
     // A line with several tags adds its entries out of time order, so the list is sorted in
     // LrcEntry's natural order.
     Collections.sort(lrcEntryList);
@@ -130,7 +155,8 @@
   }
 
   //解析Lrc文本格式的每一行
-  private static List<LrcEntry> parseLine(String line) {
+  //offset为整个文件的偏移量，单位为毫秒，该行的每个时间标签都会应用
+  private static List<LrcEntry> parseLine(String line, long offset) {
     if (TextUtils.isEmpty(line)) {
       return null;
     }
@@ -150,8 +176,8 @@
     List<LrcEntry> list = new ArrayList<>();
     pattern = Pattern.compile(LRC_TIMECODE);
     matcher = pattern.matcher(timeCodes);
-    // For example, "[00:12.50][01:05.123]Hi" gives 12000+500=12500 ms and 60000+5000+123=65123 ms,
-    // both with the text "Hi".
+    // For example, with an offset of 0, "[00:12.50][01:05.123]Hi" gives 12000+500=12500 ms and
+    // 60000+5000+123=65123 ms, both with the text "Hi".
     while (matcher.find()) {
       long min = Long.parseLong(matcher.group(1));
       long sec = Long.parseLong(matcher.group(2));
@@ -163,8 +189,36 @@
         mil *= 10;
       }
       time += mil;
-      list.add(new LrcEntry(time, content));
+      list.add(new LrcEntry(shiftTime(time, offset), content));
     }
     return list;
   }
+
+  /**
+   * Applies the offset of the file to one time. A positive offset shows the lyrics earlier, so it
+   * is subtracted: 12500 ms becomes 12000 ms with an offset of 500 and 12750 ms with one of -250.
+   *
+   * @param time time as written in the tag, in milliseconds
+   * @param offset offset of the file, in milliseconds
+   * @return the shifted time, never less than 0
+   */
+  private static long shiftTime(long time, long offset) {
+    return Math.max(0, time - offset);
+  }
+
+  /**
+   * Reads an offset tag such as "[offset:+500]", which has to stand alone on its line.
+   *
+   * @param line one line of the file
+   * @return the offset in milliseconds, or null if the line is not a readable offset tag
+   */
+  private static Long parseOffset(String line) {
+    Matcher matcher = LRC_OFFSET.matcher(line.trim());
+    if (!matcher.matches()) {
+      return null;
+    }
+
+    long offset = Long.parseLong(matcher.group(2));
+    return "-".equals(matcher.group(1)) ? -offset : offset;
+  }
 }
